The calendar and date field tests each spell out their server messages in full. The data section marking a day with a status code is written twice, once by concatenation and once as a format string. The date-only window with its data appears three times, the answer envelope three times, and the clear-then-set steps for a midnight date twice. This buries what each test varies, and a change in message shape means hunting through several tests. Each message shape should be written once, with tests stating only their own values. The XML sent and every assertion must stay as they are.

The tests talk to the client in small XML messages, and several of those messages have a fixed shape with one or two values that matter. At present every test writes the whole shape. The year-long calendar test concatenates a data section around the event's milliseconds with status 1. The test about dropped marks keeps the same section in a local string called data, with a %d where the date goes and status 2 baked in, and formats it twice. They are the same message in two notations, and a reader has to compare them character by character to find that out.

The date field tests repeat more. Three of them open a window whose interface is a single date element with id d and whose data is one d element holding milliseconds. Only the handle, the interface id and the time differ: 9 and feb, 7 and date, 15 and repattern. Two of the three also build their time in the same way, by taking a Calendar, clearing it and setting year, month and day. One of them explains in a comment why clear matters, and the other only says that the result is midnight.

The third repeated shape is the answer envelope. An answer names the handle and the interface id of a window that is already open and then carries some content. One test sends a new data section in it, one sends nothing and one sends a properties block. The handle sits in the middle of an escaped string, so a wrong digit there is easy to miss when a test is copied.

I want one small method per shape, next to calendar(), which already plays this role for the interface of the calendar widget. marks takes a time and a status code and returns the data section. midnight takes year, month and day and returns milliseconds. openDate opens the date-only window, and answerTo wraps a body in the envelope. Each parameter is something that at least two tests really supply, so none of them is there on speculation.

The alternative closest to hand is to keep the format string and promote it to a constant shared by both calendar tests. I prefer a method, because the status has to vary as well as the date, and a call with two named parameters tells the reader more than a pattern with two %d in it. Concatenation also matches how calendar() is written. There is a fine point here: String.format prints %d in the digits of the default locale, while concatenation always gives ASCII digits. For locales that use ASCII digits the text is identical, and for the others the concatenated form is the one a number in a message should have.

Another option is a single method that opens any window from an id and a widget string. That would leave the data sections where they are, and those are half of the repetition. It would also mostly duplicate what open already offers. Keeping openDate specific to the lone date field lets the call read as a statement of the scenario.

To check that the messages survive, I take the answer in the pattern test. The present lines join two literals into an answer with handle 15, an interface element with id repattern and ver 1, then a properties element containing the pattern property yyyy-MM-dd, then the closing tag. With answerTo(15, "repattern", ...) and the properties block as the body, the concatenation gives the same characters in the same order. For the empty answer to handle 7 the body is an empty string, so the interface element is followed directly by the closing answer tag, exactly as it is now.

The data section works the same way. For a time of 1000 and status 1, the present concatenation yields an e element with index 0 that holds a date of 1000 and a status of 1, inside cal and data. marks(1000, 1) yields that same text. With status 2 it yields what the format string produces for 1000 today, so the green mark on the 11th and the later one on the 12th are still requested in the same form.

One tempting step would loosen a test without anyone noticing, and I leave it out. The event in January and the marked day in the next month both come from Calendar.getInstance(), so they carry the current time of day and not midnight. Pushing them through midnight would be shorter, but the tests would then no longer feed a mark with a time of day in it. So marks takes plain milliseconds and those tests go on passing getTimeInMillis() from their own calendars. Only the February and March 2027 dates, which are cleared today, go through midnight. The picked-day test keeps System.currentTimeMillis() for the same reason.

openDate and answerTo call open and answer, which come from the fixture. I make these two instance methods that declare Exception, since that holds whether the fixture's methods are static or not and whether or not they throw checked exceptions. The test methods that use them already declare Exception. marks and midnight need nothing from the fixture and are static like calendar().

Two comments move with the code. The remark that clear() zeroes the time fields belongs to midnight, where it explains the call once for both users. The header of the class says that windows are built from calendar() or inline strings, and that stops being a fair description once the date windows share a method, so it should name openDate instead. The comment in the pattern test about redrawing the value stays, because it explains the expectation and not the setup.

No new test is needed, because the existing assertions are what pins this down. The colours, the Monday column, the collected queries and the text 2027-03-15 all depend on the messages reaching the client unchanged, and none of those expectations is touched. I leave the one-line lookup of the CalendarPanel alone, although it recurs. It is already a single call to find, and it is not a message, so folding it in would blur the purpose of this change.

@@ -1,7 +1,7 @@
 /*
  * Exercises the server-driven calendar widget and the date field's calendar dialog inside windows
  * opened through WidgetsFixture. Windows are built from interface XML, either from calendar() or
- * inline strings, plus a data section that marks days with status codes. The tests locate
+ * in openDate(), plus a data section that marks days with status codes. The tests locate
  * CalendarPanel and its CalendarLabel cells by walking the component tree and click days with
  * synthetic mouse events. They then check cell colours, scrolling, the queries sent in changed
  * mode and the text put into the date field. Component reads and clicks run on the event thread.
@@ -42,6 +42,40 @@
         return "<interface id=\"" + id + "\" ver=\"1\"><properties>"
             + "<property id=\"cal\" name=\"statusCode\" v=\"1=Спектакль=0xff0000;2=Концерт=green\"/>"
             + properties + "</properties>" + widgets + "</interface>";
+    }
+
+    /**
+     * Data section that marks one day of the cal widget. The day is given in milliseconds and may
+     * carry a time of day, the status is one of the codes listed in calendar().
+     */
+    static String marks(long day, int status) {
+        return "<data><cal><e index=\"0\"><date>" + day + "</date><status>" + status + "</status></e></cal></data>";
+    }
+
+    /** Milliseconds of midnight at the start of the given day. The month is a Calendar constant. */
+    static long midnight(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the time fields, which set() with three arguments leaves alone.
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Opens a window whose only widget is the date field d, filled with the given time in
+     * milliseconds.
+     */
+    JXTwindow openDate(int handle, String id, long value) throws Exception {
+        return open(handle, "<interface id=\"" + id + "\" ver=\"1\"><date id=\"d\"/></interface>",
+                    "<data><d>" + value + "</d></data>");
+    }
+
+    /**
+     * Sends an answer to the window opened with this handle and interface id. The body follows the
+     * interface element and may be empty.
+     */
+    void answerTo(int handle, String id, String body) throws Exception {
+        answer("<answer handle=\"" + handle + "\"><interface id=\"" + id + "\" ver=\"1\"/>" + body + "</answer>");
     }
 
     /**
@@ -110,7 +144,7 @@
         // не должны делить ключ дня
         JXTwindow window = open(5, calendar("cal1", "<property id=\"cal\" name=\"panelNumber\" v=\"23\"/>"
                                   + "<property id=\"cal\" name=\"delta\" v=\"1y\"/>", "<calendar id=\"cal\"/>"),
-            "<data><cal><e index=\"0\"><date>" + event.getTimeInMillis() + "</date><status>1</status></e></cal></data>");
+            marks(event.getTimeInMillis(), 1));
         CalendarPanel panel = find((Component) window, CalendarPanel.class, p -> true);
         onEDT(() -> {
             assertEquals(Color.RED, day(panel, 11, Calendar.JANUARY, year).getBackground());
@@ -169,9 +203,8 @@
         next.add(Calendar.MONTH, 1);
         next.set(Calendar.DAY_OF_MONTH, 11);
         int month = next.get(Calendar.MONTH), year = next.get(Calendar.YEAR);
-        String data = "<data><cal><e index=\"0\"><date>%d</date><status>2</status></e></cal></data>";
         JXTwindow window = open(8, calendar("cal3", "<property id=\"cal\" name=\"panelNumber\" v=\"2\"/>",
-                                            "<calendar id=\"cal\"/>"), String.format(data, next.getTimeInMillis()));
+                                            "<calendar id=\"cal\"/>"), marks(next.getTimeInMillis(), 2));
         CalendarPanel panel = find((Component) window, CalendarPanel.class, p -> true);
         CalendarLabel marked = day(panel, 11, month, year);
         // Status 2 maps to green.
@@ -179,7 +212,7 @@
         next.set(Calendar.DAY_OF_MONTH, 12);
         // A new answer for the same interface marks the 12th instead. The 11th must drop green and
         // fall back to the weekend or regular colour, depending on its weekday.
-        answer("<answer handle=\"8\"><interface id=\"cal3\" ver=\"1\"/>" + String.format(data, next.getTimeInMillis()) + "</answer>");
+        answerTo(8, "cal3", marks(next.getTimeInMillis(), 2));
         onEDT(() -> {
             assertEquals(Color.GREEN, day(panel, 12, month, year).getBackground());
             assertEquals(marked.isWeekend() ? CalendarPanel.WEEKEND_DAY_BG_COLOR : CalendarPanel.REGULAR_DAY_BG_COLOR,
@@ -191,12 +224,7 @@
     void dateDialogShowsFebruary2027InSevenColumns() throws Exception {
         // 1 January 2027 is a Friday, so after 31 days 1 February falls on a Monday. The 1st must
         // therefore sit in the Monday column and the 8th directly below it.
-        Calendar first = Calendar.getInstance();
-        // clear() zeroes the time fields, so the data value is midnight of the 1st.
-        first.clear();
-        first.set(2027, Calendar.FEBRUARY, 1);
-        JXTwindow window = open(9, "<interface id=\"feb\" ver=\"1\"><date id=\"d\"/></interface>",
-                                "<data><d>" + first.getTimeInMillis() + "</d></data>");
+        JXTwindow window = openDate(9, "feb", midnight(2027, Calendar.FEBRUARY, 1));
         JXTdate widget = widget(window, "d");
         onEDT(() -> {
             // The dialog is built but not shown. Its grid is sized and laid out by hand so the
@@ -214,8 +242,7 @@
 
     @Test
     void dateDialogPicksDayIntoFieldAndTheDateIsSentInModeChanged() throws Exception {
-        JXTwindow window = open(7, "<interface id=\"date\" ver=\"1\"><date id=\"d\"/></interface>",
-                                "<data><d>" + System.currentTimeMillis() + "</d></data>");
+        JXTwindow window = openDate(7, "date", System.currentTimeMillis());
         // Before any edit, changed mode collects an empty <q/> for this window.
         assertEquals("<q/>", collect(window, "changed", null));
         JXTdate widget = widget(window, "d");
@@ -242,7 +269,7 @@
         String sent = collect(window, "changed", null);
         assertTrue(sent.startsWith("<q><d>"), sent);
         // следующий ответ снимает отметку, набранная в поле дата ставит ее снова
-        answer("<answer handle=\"7\"><interface id=\"date\" ver=\"1\"/></answer>");
+        answerTo(7, "date", "");
         assertEquals("<q/>", collect(window, "changed", null));
         onEDT(() -> {
             field.selectAll();
@@ -255,16 +282,11 @@
 
     @Test
     void newDisplayPatternKeepsTheDateInTheField() throws Exception {
-        // Midnight of 15 March 2027.
-        Calendar march = Calendar.getInstance();
-        march.clear();
-        march.set(2027, Calendar.MARCH, 15);
-        JXTwindow window = open(15, "<interface id=\"repattern\" ver=\"1\"><date id=\"d\"/></interface>",
-                                "<data><d>" + march.getTimeInMillis() + "</d></data>");
+        JXTwindow window = openDate(15, "repattern", midnight(2027, Calendar.MARCH, 15));
         // An answer that only changes the pattern property must redraw the existing value in the
         // new pattern, so yyyy-MM-dd gives 2027-03-15.
-        answer("<answer handle=\"15\"><interface id=\"repattern\" ver=\"1\"/><properties>"
-                + "<property id=\"d\" name=\"pattern\" v=\"yyyy-MM-dd\"/></properties></answer>");
+        answerTo(15, "repattern",
+                 "<properties><property id=\"d\" name=\"pattern\" v=\"yyyy-MM-dd\"/></properties>");
         JXTdate widget = widget(window, "d");
         assertEquals("2027-03-15", find(widget, JTextField.class, f -> true).getText());
     }
